When a result has no expression form, the dialog hides the expression row. If the stored default result is expression, the dialog still checks the expression box, which sits in that hidden row. The decimal box stays unchecked, so the user sees no selected option at all.

In that case the dialog should show decimal as the mode in use. The user's stored preference should stay untouched, so later results that do have an expression still open in expression mode. Nothing in that case should be able to leave both boxes checked, or neither.

Two steps in the dialog set up the choice. First, a blank expression string hides the expression row by setting it to `View.GONE`. Second, `initCheckBoxes` reads `default_result`. A stored 0 checks decimal and any other value checks expression. The two steps never consult each other. The check box state comes only from the preference, and the row's visibility comes only from the text passed in.

Take `default_result` = 1 and an expression string of "". The row `ly_select_expression` is gone, and the else branch in `initCheckBoxes` runs `decimalCheck.setChecked(false)` and `expressionCheck.setChecked(true)`. The only visible box, `rd_decimal`, is unchecked. The checked box is in a row that takes no space. The dialog looks as if no default were set, yet it is set, to a form this result does not have. With an expression of "3/4" and the same stored 1, expression is checked and visible, which is correct. So the fault appears only when the two conditions meet.

I do not want to fix this by writing 0 to the preference when the expression is missing. The preference is the user's standing choice across results. Quietly rewriting it because one result happened to lack an exact form would lose that choice, and the listener would trigger a redraw nobody asked for. The fix belongs in what the dialog shows, not in what it stores. So in the blank case I check decimal and clear expression, and I do not call `saveSelection`. The stored 1 survives, and the next result with an expression opens with expression checked again.

The blank test already happens in `init` through `CharClassifier.isBlank(this.expressionText)`. The expression text is final and set in the constructor, so I compute that fact once there and keep it in a final `hasExpression` field. `initCheckBoxes` can then read it without repeating the blank test, and `selectExpression` can read it too. `init` keeps its own call. It gives the same answer, and leaving it alone keeps this change focused on the check boxes.

In `initCheckBoxes` the decimal branch now runs when the stored value is 0 or when there is no expression. The expression branch is reached only when both hold: the stored value is non-zero and an expression exists. I also disable `expressionCheck` when there is no expression. That matches the hidden row and makes the box inert if it is ever reachable. I rewrite the method's Javadoc so it states the new rule instead of only the stored-value mapping.

`selectExpression` still needs a guard. The expression box is probably inside the hidden row and so cannot be tapped, but that depends on the layout, which I should still check. A `CheckBox` toggles itself before its click listener runs. An unguarded call would check expression, clear decimal and store 1 for a result with nothing to show in that form. With the guard, when `hasExpression` is false the method clears expression, re-checks decimal and returns without saving. If the box did toggle itself on, it is put back. That keeps the rule in `selectDecimal`'s comment that exactly one box is checked, which `saveSelection` relies on. `onClick` still dismisses afterwards, as it does for the close button.

Several things stay the same. The constructor signature does not change, so the existing call that passes `decimalResult`, `exactResult` and the mixed and DMS strings compiles and behaves as before. When an expression is present, every path runs exactly as today. The key name and the 0/1 values written by `saveSelection` are untouched, so stored data reads the same. Tapping the decimal row or box still saves 0 and notifies the listener, including in the blank-expression case. That is an explicit choice by the user, so overwriting the stored 1 then is intended.

A test should open the dialog with `default_result` = 1 and a blank expression. It should assert that decimal is checked, expression is unchecked and disabled, and the stored value is still 1. The same stored value with a non-blank expression must still check expression. With a blank expression, a click routed to `rd_expression` must leave decimal checked, store nothing and not call `onResultModeChanged`. Finally, stored 0 with any expression must check decimal as before.

@@ -31,6 +31,11 @@
     private final String expressionText;
     private final String mixedText;
     private final String dmsText;
+    /**
+     * False when the expression text is blank. The expression row is hidden then, so decimal is
+     * the only form this dialog can offer.
+     */
+    private final boolean hasExpression;
 
     /**
      * A blank expression, mixed or DMS string hides that row, but no check ever hides the decimal
@@ -43,6 +48,7 @@
         this.expressionText = expression;
         this.mixedText = mixed;
         this.dmsText = dms;
+        this.hasExpression = !CharClassifier.isBlank(expression);
     }
 
     @Override
@@ -88,14 +94,18 @@
 
     /**
      * A stored 0 checks decimal, and any other stored int checks expression. A missing key reads
-     * as 0, so decimal is the default on first run.
+     * as 0, so decimal is the default on first run. When there is no expression to show, decimal
+     * is checked whatever is stored, because the expression box sits in a hidden row. The stored
+     * value is kept, so later results that do have an expression still follow it.
      */
     private void initCheckBoxes() {
         this.decimalCheck = findViewById(R.id.rd_decimal);
         this.expressionCheck = findViewById(R.id.rd_expression);
         this.decimalCheck.setOnClickListener(this);
         this.expressionCheck.setOnClickListener(this);
-        if (PrefsManager.getInstance().getInt("default_result", 0) == 0) {
+        this.expressionCheck.setEnabled(this.hasExpression);
+        boolean expressionStored = PrefsManager.getInstance().getInt("default_result", 0) != 0;
+        if (!expressionStored || !this.hasExpression) {
             this.decimalCheck.setChecked(true);
             this.expressionCheck.setChecked(false);
             return;
@@ -172,6 +182,13 @@
     }
 
     private void selectExpression() {
+        // Without an expression there is nothing to switch to. The box toggles itself before
+        // onClick runs, so it is cleared again and nothing is saved.
+        if (!this.hasExpression) {
+            this.expressionCheck.setChecked(false);
+            this.decimalCheck.setChecked(true);
+            return;
+        }
         this.expressionCheck.setChecked(true);
         this.decimalCheck.setChecked(false);
         saveSelection();
